The test bundle only finds espeak-ng-data in a subdirectory of `/usr/lib` that has `ru_dict`. A machine with the data in `/usr/share`, `/usr/local/share` or a custom place cannot build the bundle. A machine without `/usr/lib` fails with a NullPointerException instead of a clear error. A directory that has `ru_dict` but lacks another required file still gets picked, so the copy fails halfway and leaves a partial zip.

The location should be configurable through the `kokoro.espeakData` system property or espeak-ng's own `ESPEAK_DATA_PATH`. The usual shared locations should also be searched. The choice should be deterministic and should require every copied file. Tests should have a way to check whether the data is available.

Today `espeakData` builds the espeak zip by scanning `new File("/usr/lib").listFiles()`. It takes any subdirectory whose `espeak-ng-data/ru_dict` exists, and the last match in listing order wins. If nothing matches, it throws an IOException saying the data is not installed. It then opens the zip and copies six files by name: phontab, phonindex, phondata, intonations, ru_dict and lang/zle/ru.

Because `write` ends with `espeakData`, every caller of `write` depends on this lookup. In the program, the Kokoro tests call `write` to lay out a bundle under the app's files directory. If the lookup misses, those tests cannot even start.

This has several weaknesses. The only layout it understands is a multiarch subdirectory of `/usr/lib`. Many systems install espeak-ng-data directly as `/usr/share/espeak-ng-data`, `/usr/local/share/espeak-ng-data` or `/usr/lib/espeak-ng-data`, and none of those are reached. Nor is a directory someone unpacked by hand.

When `/usr/lib` does not exist, `listFiles()` returns null. The enhanced for loop then throws a NullPointerException before the friendly IOException can be reached. The check itself only looks at `ru_dict`. A directory that has that one file but lacks, say, `lang/zle/ru` is accepted. `Files.readAllBytes` then throws NoSuchFileException inside the try block, after the zip stream has already been opened and some entries written. That leaves a truncated espeak-data.zip in the bundle. Finally, "the last one listed wins" depends on the order `listFiles` happens to return, which the platform does not specify.

What I want is a lookup that a developer can steer, that searches the common places, and that picks the same directory every time. It should only accept a directory that holds everything the zip will contain. I will pull the six names into one constant, `ESPEAK_FILES`. The copy loop and the check then read the same list, so adding a file to the zip automatically makes it required during lookup.

For steering, the obvious hooks are a JVM system property and an environment variable. The property, `kokoro.espeakData`, suits test runners, which can pass it through their JVM arguments. For the environment I will reuse `ESPEAK_DATA_PATH`, the variable espeak-ng itself already reads, rather than inventing a second one. espeak-ng treats that variable as the directory containing espeak-ng-data, while a person setting the property will more likely point at espeak-ng-data itself. So an override is accepted either way: the directory itself if it holds all the files, otherwise its `espeak-ng-data` child.

The property is checked before the environment variable, so a per-run setting beats a shell-wide one. An empty value counts as unset.

When an override is given but holds no usable data, I want an IOException naming that path, not a silent fall back to the system search. Someone who points the tests at a directory expects that directory to be used. Quietly taking another copy would hide a typo.

Without an override, the search goes in a fixed order. First come the subdirectories of `/usr/lib`, filtered with `File::isDirectory` and sorted with `Arrays.sort`, which orders File by path. Then come `/usr/lib`, `/usr/share` and `/usr/local/share` themselves. For each one, `espeak-ng-data` is checked with the full file test, and the first full match is returned.

The `listFiles` result is checked for null before it is sorted. A host without `/usr/lib` therefore still gets to try the shared locations, and ends with an IOException rather than a NullPointerException.

Sorting does change which directory wins when two multiarch directories both hold the data. Today that choice is arbitrary, so I consider a first-by-name rule an improvement rather than a change anyone relies on. On the common single-architecture host there is only one candidate, and the result is the same directory as before.

I considered only fixing the null and the "last one wins" comment. That still leaves the partial zip and the missing locations, which are the parts that actually stop the tests on a machine without the multiarch layout.

I also considered catching NoSuchFileException inside the copy loop and deleting the zip. Validating before the zip is opened is simpler, and it lets the search move on to the next candidate instead of failing outright.

The failure message changes. The old text names one distribution's package and becomes wrong once other layouts are accepted. The new message lists the required files, the searched locations, and the property and variable that override them. The exception type stays IOException, so `write`'s `throws IOException` contract is unchanged, and the header comment saying where the data must be is updated to match.

I am also adding `espeakDataAvailable()`, which runs the same lookup and reports whether it succeeds. The Kokoro tests can probably use it to skip with an assumption on hosts without espeak-ng-data, instead of failing in `write`. Exposing the lookup as `espeakDataDir()` lets a test check which directory was chosen.

Some examples. Take a host whose data lives only at `/usr/share/espeak-ng-data`. Under the present lines, no `/usr/lib` subdirectory has `espeak-ng-data/ru_dict`, so `data` stays null and `write` throws "Debian's espeak-ng-data is not installed". Under the new lines, the sorted `/usr/lib` subdirectories and `/usr/lib` itself fail the check, `/usr/share/espeak-ng-data` passes, and the zip is built from it.

Now take a host where `/usr/lib/x86_64-linux-gnu/espeak-ng-data` has `ru_dict` but no `lang/zle/ru`. Today that directory is chosen, and the loop writes five entries before NoSuchFileException escapes. With the change, `hasEspeakFiles` rejects it, the search continues, and if nothing else qualifies the caller gets one IOException before any zip file is created.

Setting `-Dkokoro.espeakData=/opt/espeak` with the files in `/opt/espeak/espeak-ng-data` resolves to that nested directory. Setting it to a directory with neither layout throws an IOException that names `/opt/espeak`.

Nothing else in the file changes. The zip entry names stay `espeak-data/` plus the same six relative paths in the same order, so the app reads the archive exactly as before. `stressDict`, `model` and the voicepacks do not touch the lookup, so tests that only call those still run without espeak-ng-data.

New imports are ArrayList, Arrays and List. A test should pin down a few things. An override pointing at espeak-ng-data and one pointing at its parent should both resolve. An override missing one file should throw rather than fall back. `espeakDataAvailable()` should agree with whether `write` succeeds.

@@ -5,7 +5,10 @@
  * `stressDict` and `model` on their own. The model bytes come from `Proto`, a minimal protocol
  * buffer writer. `node` and `value` build the graph's nodes and typed inputs and outputs, which
  * `model` wraps in a ModelProto. `espeakData` copies real files from the host, so `write` throws
- * IOException when espeak-ng-data is not found under `/usr/lib`.
+ * IOException when no espeak-ng-data with every copied file is found: the `kokoro.espeakData`
+ * system property or the ESPEAK_DATA_PATH environment variable names it, and otherwise the
+ * subdirectories of `/usr/lib`, then `/usr/lib`, `/usr/share` and `/usr/local/share` are searched.
+ * Tests that need the bundle can ask `espeakDataAvailable` first.
  */
 package com.calrodor.calllogapp;
 
@@ -17,6 +20,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
@@ -29,6 +35,12 @@
 
   /** IPA and punctuation the vocab covers, one id each. */
   static final String VOCAB = " ,.!?-abcdefghijklmnopqrstuvwxyzɐəɪʊɨɛɔæɑʉɵˈˌːʲʂʐɕʑʃʒʧʦʨçɡŋɲɫɾχ";
+
+  /** The system property naming an espeak-ng-data directory, or the directory that holds one. */
+  static final String ESPEAK_PROPERTY = "kokoro.espeakData";
+
+  /** The files the espeak zip carries, by their paths inside espeak-ng-data, in zip order. */
+  private static final String[] ESPEAK_FILES = {"phontab", "phonindex", "phondata", "intonations", "ru_dict", "lang/zle/ru"};
 
   static void write(File root) throws IOException {
     // The root must exist before the first `Files.writeString` into it, while `voicepack` and the
@@ -116,24 +128,81 @@
     }
   }
 
-  /** The Russian dictionary, the phoneme tables and the ru voice from Debian's espeak-ng-data. */
+  /**
+   * The Russian dictionary, the phoneme tables and the ru voice from the espeak-ng-data that
+   * `espeakDataDir` finds; the directory is resolved and checked before the zip is opened.
+   */
   static void espeakData(File zipFile) throws IOException {
-    File data = null;
-    // Looks in every directory under `/usr/lib` that has `espeak-ng-data/ru_dict`, and the last
-    // one listed wins.
-    for (File lib : new File("/usr/lib").listFiles()) {
-      if (new File(lib, "espeak-ng-data/ru_dict").exists()) data = new File(lib, "espeak-ng-data");
-    }
-    if (data == null) throw new IOException("Debian's espeak-ng-data is not installed");
+    File data = espeakDataDir();
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipFile))) {
       // Each file is stored under `espeak-data/` with its relative path kept, so `lang/zle/ru`
       // keeps its subdirectories inside the zip.
-      for (String name : new String[] {"phontab", "phonindex", "phondata", "intonations", "ru_dict", "lang/zle/ru"}) {
+      for (String name : ESPEAK_FILES) {
         zip.putNextEntry(new ZipEntry("espeak-data/" + name));
         zip.write(Files.readAllBytes(new File(data, name).toPath()));
         zip.closeEntry();
       }
     }
+  }
+
+  /**
+   * The espeak-ng-data directory to copy from. A directory named by the `kokoro.espeakData`
+   * system property, or else by the ESPEAK_DATA_PATH environment variable, comes first and must
+   * hold every file; it may be espeak-ng-data itself or the directory that contains it. Without
+   * either, the subdirectories of `/usr/lib` are tried in name order, then `/usr/lib`,
+   * `/usr/share` and `/usr/local/share`, and the first espeak-ng-data holding every file wins.
+   */
+  static File espeakDataDir() throws IOException {
+    for (String override : new String[] {System.getProperty(ESPEAK_PROPERTY), System.getenv("ESPEAK_DATA_PATH")}) {
+      if (override == null || override.isEmpty()) continue;
+      File dir = espeakDataIn(new File(override));
+      if (dir == null) {
+        throw new IOException(override + " holds no espeak-ng-data with " + String.join(", ", ESPEAK_FILES));
+      }
+      return dir;
+    }
+    List<File> parents = new ArrayList<>();
+    // `listFiles` returns null when `/usr/lib` is missing, and its order is unspecified, so the
+    // subdirectories are sorted by path to make the choice repeatable.
+    File[] libs = new File("/usr/lib").listFiles(File::isDirectory);
+    if (libs != null) {
+      Arrays.sort(libs);
+      parents.addAll(Arrays.asList(libs));
+    }
+    parents.add(new File("/usr/lib"));
+    parents.add(new File("/usr/share"));
+    parents.add(new File("/usr/local/share"));
+    for (File parent : parents) {
+      File dir = new File(parent, "espeak-ng-data");
+      if (hasEspeakFiles(dir)) return dir;
+    }
+    throw new IOException("No espeak-ng-data with " + String.join(", ", ESPEAK_FILES)
+        + " under /usr/lib, /usr/share or /usr/local/share; set " + ESPEAK_PROPERTY
+        + " or ESPEAK_DATA_PATH");
+  }
+
+  /** Whether `write` can find espeak-ng-data, so a test can be skipped where it cannot. */
+  static boolean espeakDataAvailable() {
+    try {
+      espeakDataDir();
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
+
+  /** The directory itself if it holds every file, else its espeak-ng-data child if that does. */
+  private static File espeakDataIn(File dir) {
+    if (hasEspeakFiles(dir)) return dir;
+    File nested = new File(dir, "espeak-ng-data");
+    return hasEspeakFiles(nested) ? nested : null;
+  }
+
+  private static boolean hasEspeakFiles(File dir) {
+    for (String name : ESPEAK_FILES) {
+      if (!new File(dir, name).isFile()) return false;
+    }
+    return true;
   }
 
   /**
